When the main activity gets an activity result before any store adapter exists, the manager always builds the Huawei adapter. That is wrong whenever the game has already asked for a different store through initAdapterImp or connect and that adapter could not be created. The Huawei adapter then becomes the permanent adapter, and login, exit and real-name calls go to the wrong store's SDK. The fallback should build the store the game actually requested. Huawei should only be guessed when no store has been named yet.

Today the manager has three copies of the same reflective construction. initAdapterImp derives the adapter name from the ApkStore it is given. connect derives it from initParams.apkStore. The else branch of mainActivity_onActivityResult hard-codes JApkStoreInitConfig.ApkStore.ApkStore_Huawei. The first two use the store the game asked for. The third ignores it and always reaches for the Huawei class.

That else branch runs whenever getAdapterExist() returns false, which means adapter is null. There are two ways to get there. One is an activity result arriving before initAdapterImp or connect has run. The other is initAdapterImp or connect having run but failing: either JUtils.checkClsExist returned null for the requested class, or newInstance threw. The second case is the harmful one.

Take a game that calls initAdapterImp with ApkStore_Vivo. The initAdapterImp comment says this maps to JApkStoreVivoAdapter in com.zenviza.game.apkstore.vivo. Suppose that class is not packaged. initAdapterImp logs "JApkStoreVivoAdapter不存在，请检查" and adapter stays null. The next activity result then builds JApkStoreHuaweiAdapter if it is on the classpath. Because nothing ever resets adapter, every later login, exitGame, asyncCheckRealNameLevel and connect is sent to the Huawei adapter. connect in particular takes its else branch and hands a Vivo config to a Huawei adapter. The one place that creates an adapter without being told which store to use overrides the store the game did name.

The fix is for the manager to remember which store was last requested. I add a field, requestedStore, that initAdapterImp and connect set before building. The onActivityResult fallback reads it. If a store was requested, the fallback rebuilds that store. In the Vivo example it retries JApkStoreVivoAdapter, logs the same missing-class error again, and leaves adapter null. The later calls then fall into their "未初始化SDK" branches instead of quietly talking to another vendor. If requestedStore is still null, the fallback keeps choosing ApkStore_Huawei, as it does today. That preserves whatever reason the Huawei guess exists for, and it keeps the behaviour the same for a game that never names a store before its first activity result.

I also thought about letting a later initAdapterImp or connect replace an adapter that the fallback only guessed. That fixes the other ordering, where the result arrives before the store is named. But it contradicts the documented rule that the first adapter created stays in use. It could also throw away SDK state the Huawei adapter built while handling that result. So I keep the rule and only stop the fallback from overriding a store the game has already named.

Giving the fallback the right store means it needs the same construction logic as the other two methods, taking a store as a parameter. Rather than add a fourth copy, I move the name computation, the checkClsExist lookup and the newInstance call into one private helper, createAdapter. It returns the new adapter, or null after logging. It keeps the existing messages exactly: adapterName + "不存在，请检查" for a missing class, and "初始化" + adapterName + "指针出错" for IllegalAccessException or InstantiationException. All three callers therefore produce the same log output as before, and a future change to the naming scheme cannot again reach only some of them.

initAdapterImp keeps its early return when an adapter exists, including the "adapter imp已经创建" debug line. Only when adapter is null does it record apkStore and assign the helper's result. The comment about a failed creation leaving adapter null stays, because it is still true.

In connect, the order matters. Today initParams is only dereferenced inside the adapter == null branch, so a caller with an existing adapter may pass anything and it is forwarded unchanged. I record initParams.apkStore inside that same branch, which keeps that property. Then adapter.connect(initParams, listerer) runs only when the helper returned non-null. Before, the connect call sat inside the try right after newInstance, so it was also skipped on failure. The listener is still never invoked when creation fails, and the existing comment saying so stays.

The fallback in mainActivity_onActivityResult becomes: pick requestedStore, or ApkStore_Huawei when it is null; call createAdapter; forward the result to the adapter only if one came back. getAdapterExist still logs its "不存在" warning first. That is unchanged, and it is accurate: at that moment there is no adapter.

Edge cases. A ClassCastException from a class that is not a JApkStoreSuperAdapter was never caught, and the helper does not catch it either, so that behaviour stays. If initAdapterImp is given null, apkStore.toString() still throws, as before. requestedStore is only ever assigned a store that was actually passed in. Later initAdapterImp or connect calls made while an adapter exists do not change it, which is harmless because the fallback only runs when adapter is null. When both methods run with no adapter present, the later call decides the store. That is the most recent intent, and it matches the order in which they would try to build.

The class header also needs updating. It currently says mainActivity_onActivityResult falls back to the Huawei adapter, and after the change that is only true when no store has been requested.

A test should pin down the harmful order. Create a fresh JApkStoreManager. Call connect with a config whose store has no adapter class on the test classpath. Then call mainActivity_onActivityResult, and assert that getVersion() still returns "apkstore_1.0.3", meaning no adapter was created. The existing tests already construct managers directly and check that plain string before connect, so this fits alongside them. It is probably worth a second case: with no store requested, the fallback should still attempt the Huawei class, so the old path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that forwards app store SDK calls to one JApkStoreSuperAdapter created by
  * reflection. Three methods can create the adapter: initAdapterImp, connect when none exists yet,
- * and mainActivity_onActivityResult, which falls back to the Huawei adapter. They build the class
- * name from the store's toString(). Once set, the adapter is not replaced, so the first store that
- * is created stays in use. Most forwarding methods log a warning and do nothing while no adapter
+ * and mainActivity_onActivityResult, which rebuilds the store last requested by initAdapterImp or
+ * connect and guesses the Huawei adapter only when neither has been called. All three build the
+ * class name from the store's toString(). Once set, the adapter is not replaced, so the first store
+ * that is created stays in use. Most forwarding methods log a warning and do nothing while no adapter
  * exists.
  */
 package com.zenviza.game.apkstore;
@@ -32,6 +33,11 @@
     private JApkStoreSuperAdapter adapter = null;
 
     /**
+     * Store last requested by initAdapterImp or connect while no adapter existed; null until then.
+     */
+    private JApkStoreInitConfig.ApkStore requestedStore = null;
+
+    /**
      * Has no body; the application is not stored or forwarded.
      */
     public void setApplication(Application application){
@@ -51,234 +57,209 @@
             JLog.d(TAG,"adapter imp已经创建，无需重复创建");
             return;
         }
-        //1、计算class的完整名称
-        //2、调用JUtils.checkClsExist检测
-        //3、如果存在的话，创建对象
+        // Remembered so that a later fallback rebuilds this store instead of guessing one.
+        requestedStore = apkStore;
+
+        // Example: ApkStore_Xiaomi gives JApkStoreXiaomiAdapter in
+        // com.zenviza.game.apkstore.xiaomi. On failure the adapter stays null, and later calls
+        // fall into their not-initialized branches.
+        adapter = createAdapter(apkStore);
+    }
+
+
+    public void connect(JApkStoreInitConfig initParams, JApkStoreSuperAdapter.InitListener listerer) {
+
+
+        // The store is taken from initParams only when creating; an existing adapter receives the
+        // call even if initParams names another store.
+        if(adapter == null){
+
+
+            // Remembered so that a later fallback rebuilds this store instead of guessing one.
+            requestedStore = initParams.apkStore;
+
+            adapter = createAdapter(initParams.apkStore);
+
+            // When the class is missing or creation fails, no listener callback is made.
+            if(adapter != null){
+
+                adapter.connect(initParams,listerer);
+            }
+        }else {
+
+            adapter.connect(initParams,listerer);
+        }
+
+        return;
+    }
+
+    public void login(JApkStoreSuperAdapter.LoginListener listerer) {
+
+        if(adapter != null){
+
+            adapter.login(listerer);
+        }else{
+
+            JLog.w(TAG,"未初始化SDK，无法使用登录功能");
+        }
+        return;
+    }
+
+
+    /**
+     * Has no body, so the adapter's logout is not reached through this manager.
+     */
+    public void logout(){
+    }
+
+    public void exitGame(final boolean enableUI,final JApkStoreSuperAdapter.ExitListerer listerer) {
+
+        if(adapter != null){
+
+            adapter.exitGame(enableUI,listerer);
+        }else{
+
+            JLog.w(TAG,"未初始化SDK，无法使用退出");
+        }
+        return;
+    }
+
+    //异步实名查询
+    public void asyncCheckRealNameLevel(final JApkStoreSuperAdapter.CheckRealNameLevelListener listerer){
+
+        if(adapter != null){
+
+            adapter.asyncCheckRealNameLevel(listerer);
+        }else{
+
+            JLog.w(TAG,"未初始化SDK，无法使用实名查询");
+        }
+
+        return;
+    }
+
+    //拉起实名认证界面
+    public void showRealNameView(final JApkStoreSuperAdapter.RealNameListener listerer){
+
+        if(adapter != null){
+
+            adapter.showRealNameView(listerer);
+        }else{
+
+            JLog.w(TAG,"未初始化SDK，无法拉起实名认证页面");
+        }
+
+        return;
+    }
+    public void showFoaltBall(){
+
+        if(adapter != null){
+
+            adapter.showFoaltBall();
+        }else{
+
+            JLog.w(TAG,"未初始化SDK，无法拉起自定义悬浮球");
+        }
+
+        return;
+    }
+
+    /**
+     * Unlike login and the others, this uses getAdapterExist, which logs its own warning.
+     */
+    public void application_onCreate(Application application){
+
+        if(getAdapterExist() == false){
+
+            return;
+        }
+
+        adapter.application_onCreate(application);
+
+        return;
+    }
+
+    private boolean getAdapterExist(){
+
+        if(adapter == null){
+
+            JLog.w(TAG,"请注意 JApkStoreAdapter 不存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter for apkStore by reflection. Returns null after logging when the class is
+     * missing or cannot be instantiated.
+     */
+    private JApkStoreSuperAdapter createAdapter(JApkStoreInitConfig.ApkStore apkStore){
 
         //1、计算class的完整名称
         String storeName = apkStore.toString();
         String adapterName = "JApkStore" + storeName + "Adapter";
-        // Example: ApkStore_Xiaomi gives JApkStoreXiaomiAdapter in
-        // com.zenviza.game.apkstore.xiaomi.
         String packageName = "com.zenviza.game.apkstore." + storeName.toLowerCase();
         //2、调用JUtils.checkClsExist检测
         Class targetCls = JUtils.checkClsExist(packageName, adapterName);
 
-        // A null result from checkClsExist is treated as a missing class, so no adapter is
-        // created.
-        if(targetCls != null){
-
-            //3、如果存在的话，创建对象
-            try {
-
-                adapter = (JApkStoreSuperAdapter)targetCls.newInstance();
-            }catch (IllegalAccessException | InstantiationException e){
-
-                // On failure the adapter stays null, and later calls fall into their
-                // not-initialized branches.
-                JLog.e("初始化" + adapterName + "指针出错");
+        // A null result from checkClsExist is treated as a missing class.
+        if(targetCls == null){
+
+            JLog.e(adapterName + "不存在，请检查");
+            return null;
+        }
+
+        //3、如果存在的话，创建对象
+        try {
+
+            return (JApkStoreSuperAdapter)targetCls.newInstance();
+        }catch (IllegalAccessException | InstantiationException e){
+
+            JLog.e("初始化" + adapterName + "指针出错");
+            return null;
+        }
+    }
+
+    public void mainActivity_onPause(){
+
+        if(getAdapterExist() == false){
+
+            return;
+        }
+        adapter.mainActivity_onPause();
+        return;
+    }
+
+    public void mainActivity_onResume() {
+
+        if (getAdapterExist() == false) {
+
+            return;
+        }
+        adapter.mainActivity_onResume();
+        return;
+    }
+
+    public void mainActivity_onActivityResult(int requestCode, int resultCode, Intent data){
+
+        if(getAdapterExist()){
+
+            adapter.mainActivity_onActivityResult(requestCode,resultCode,data);
+        }else{
+
+            // Rebuild the store that initAdapterImp or connect asked for; guess Huawei only when
+            // no store has been requested yet.
+            JApkStoreInitConfig.ApkStore fallbackStore = requestedStore;
+            if(fallbackStore == null){
+
+                fallbackStore = JApkStoreInitConfig.ApkStore.ApkStore_Huawei;
             }
-        }else{
-
-            JLog.e(adapterName + "不存在，请检查");
-        }
-    }
-
-
-    public void connect(JApkStoreInitConfig initParams, JApkStoreSuperAdapter.InitListener listerer) {
-
-
-        // The store is taken from initParams only when creating; an existing adapter receives the
-        // call even if initParams names another store.
-        if(adapter == null){
-
-
-            //1、计算class的完整名称
-            //2、调用JUtils.checkClsExist检测
-            //3、如果存在的话，创建对象
-
-            //1、计算class的完整名称
-            String storeName = initParams.apkStore.toString();
-            String adapterName = "JApkStore" + storeName + "Adapter";
-            String packageName = "com.zenviza.game.apkstore." + storeName.toLowerCase();
-            //2、调用JUtils.checkClsExist检测
-            Class targetCls = JUtils.checkClsExist(packageName, adapterName);
-
-            if(targetCls != null){
-
-                //3、如果存在的话，创建对象
-                try {
-
-                    adapter = (JApkStoreSuperAdapter)targetCls.newInstance();
-
-                    // Only runs when creation succeeded; a failed newInstance leaves adapter
-                    // null.
-                    adapter.connect(initParams,listerer);
-                }catch (IllegalAccessException | InstantiationException e){
-
-                    JLog.e("初始化" + adapterName + "指针出错");
-                }
-            }else{
-
-                // When the class is missing or creation fails, no listener callback is made.
-                JLog.e(adapterName + "不存在，请检查");
-            }
-        }else {
-
-            adapter.connect(initParams,listerer);
-        }
-
-        return;
-    }
-
-    public void login(JApkStoreSuperAdapter.LoginListener listerer) {
-
-        if(adapter != null){
-
-            adapter.login(listerer);
-        }else{
-
-            JLog.w(TAG,"未初始化SDK，无法使用登录功能");
-        }
-        return;
-    }
-
-
-    /**
-     * Has no body, so the adapter's logout is not reached through this manager.
-     */
-    public void logout(){
-    }
-
-    public void exitGame(final boolean enableUI,final JApkStoreSuperAdapter.ExitListerer listerer) {
-
-        if(adapter != null){
-
-            adapter.exitGame(enableUI,listerer);
-        }else{
-
-            JLog.w(TAG,"未初始化SDK，无法使用退出");
-        }
-        return;
-    }
-
-    //异步实名查询
-    public void asyncCheckRealNameLevel(final JApkStoreSuperAdapter.CheckRealNameLevelListener listerer){
-
-        if(adapter != null){
-
-            adapter.asyncCheckRealNameLevel(listerer);
-        }else{
-
-            JLog.w(TAG,"未初始化SDK，无法使用实名查询");
-        }
-
-        return;
-    }
-
-    //拉起实名认证界面
-    public void showRealNameView(final JApkStoreSuperAdapter.RealNameListener listerer){
-
-        if(adapter != null){
-
-            adapter.showRealNameView(listerer);
-        }else{
-
-            JLog.w(TAG,"未初始化SDK，无法拉起实名认证页面");
-        }
-
-        return;
-    }
-    public void showFoaltBall(){
-
-        if(adapter != null){
-
-            adapter.showFoaltBall();
-        }else{
-
-            JLog.w(TAG,"未初始化SDK，无法拉起自定义悬浮球");
-        }
-
-        return;
-    }
-
-    /**
-     * Unlike login and the others, this uses getAdapterExist, which logs its own warning.
-     */
-    public void application_onCreate(Application application){
-
-        if(getAdapterExist() == false){
-
-            return;
-        }
-
-        adapter.application_onCreate(application);
-
-        return;
-    }
-
-    private boolean getAdapterExist(){
-
-        if(adapter == null){
-
-            JLog.w(TAG,"请注意 JApkStoreAdapter 不存在");
-            return false;
-        }
-        return true;
-    }
-
-    public void mainActivity_onPause(){
-
-        if(getAdapterExist() == false){
-
-            return;
-        }
-        adapter.mainActivity_onPause();
-        return;
-    }
-
-    public void mainActivity_onResume() {
-
-        if (getAdapterExist() == false) {
-
-            return;
-        }
-        adapter.mainActivity_onResume();
-        return;
-    }
-
-    public void mainActivity_onActivityResult(int requestCode, int resultCode, Intent data){
-
-        if(getAdapterExist()){
-
-            adapter.mainActivity_onActivityResult(requestCode,resultCode,data);
-        }else{
-
-            //获取类名
-            String storeName = JApkStoreInitConfig.ApkStore.ApkStore_Huawei.toString();
-            String adapterName = "JApkStore" + storeName + "Adapter";
-            String packageName = "com.zenviza.game.apkstore." + storeName.toLowerCase();
-
-            //2、调用JUtils.checkClsExist检测
-            Class targetCls = JUtils.checkClsExist(packageName, adapterName);
-
-            if(targetCls != null){
-
-                //3、如果存在的话，创建对象
-                try {
-
-                    adapter = (JApkStoreSuperAdapter)targetCls.newInstance();
-
-                    adapter.mainActivity_onActivityResult(requestCode,resultCode,data);
-
-                }catch (IllegalAccessException | InstantiationException e){
-
-                    JLog.e("初始化" + adapterName + "指针出错");
-                }
-
-            }else{
-
-                JLog.e(adapterName + "不存在，请检查");
+
+            adapter = createAdapter(fallbackStore);
+
+            if(adapter != null){
+
+                adapter.mainActivity_onActivityResult(requestCode,resultCode,data);
             }
         }
     }
